The completed-downloads tests only ever act on the newest row. Play, rename and delete are tried on b.mp4 alone, and edit mode is only tried with everything selected. Nothing checks that acting on the older row leaves the newer one alone, that a plain row click plays outside edit mode, that a second click clears a check, or that deleting a partial selection removes only the chosen file.

The suite should cover these per-row and per-selection cases. The popup-menu and rename steps each test repeats should be shared, so new cases stay short and readable.

Today the suite writes two files, a.mp4 and b.mp4, and records them in that order. The list shows the newest first, so row 0 is b.mp4 and row 1 is a.mp4. playOpenRenameAndDelete does all of its menu work on row 0. It forwards, renames b.mp4 to renamed.mp4 and then deletes it. editModeKeepsSelectionAndDeletesSelected uses row 1 only to show that a selection survives onRefresh. It then presses select-all and deletes everything.

So every destructive path is only tried on the first entry, or on all entries at once. A fragment that always renamed or deleted the item at index 0, whatever row was tapped, would pass every current check. The same is true of a fragment that ignored the selection and deleted all records once any row was checked. Those are the faults a list with per-row popups and a selection mode most plausibly has, and the suite is blind to them.

Row clicks outside edit mode have the same gap. The comment on the edit-mode test says a row click in edit mode toggles its check "instead of playing". That implies a plain row click plays the video. Yet the only playback check goes through the play_menu button on row 0. The row-click path and its FileProvider grant are never tried, and neither is the older row's file.

The second weakness is repetition. Each menu action is two statements. First comes a click on menu_bar, then a reach into the shadow application's latest popup window to click an item by id. Rename adds four more statements to fetch the dialog, type into dialog_edit, press the positive button and idle the looper. playOpenRenameAndDelete already repeats the popup pattern three times. Every new per-row case would copy it again, and a change to the popup or dialog wiring would then mean editing many copies.

I want two private helpers beside row and agree. One opens a row's popup and clicks a given item. The other renames a row's file by typing a base name and confirming. Like agree, the rename helper ends by idling the main looper, so posted work is done before the caller asserts. The existing test then calls these helpers where it now spells the steps out. Its assertions all stay as they are: the forwarded uri, the files on disk after the rename, the record at index 0 and the counts after delete. Only the comments that described the inline popup lookup need new wording.

I thought about keeping the steps inline and only adding tests. That would roughly double the popup boilerplate, and the new cases would be hard to read. I also thought about a helper that takes a row position and rebuilds the row itself. The existing test, though, deliberately reuses one row view for forward and rename, then rebuilds it for delete. Passing the view keeps that choice with the caller, so the comment about rebuilding the row for delete stays true.

The first new case clicks row 1 outside edit mode. It expects the next started activity to be an ACTION_VIEW intent whose data uses the videodownload.player.free.fileprovider authority and carries FLAG_GRANT_READ_URI_PERMISSION, the same three things the play_menu check asserts. It also asserts that item 1 is not checked afterwards, so the click played rather than toggled.

The second new case renames row 1 to "clip". Under the present fragment behaviour I expect clip.mp4 to exist, a.mp4 to be gone and b.mp4 to be untouched. The store should still hold two records, with b.mp4's path at index 0 and clip.mp4's path at index 1, so a rename neither reorders the list nor hits the wrong entry. The rebuilt row 1 should show "clip.mp4" in video_name. The existing test's comment, that a rebuilt row acts on the renamed entry, probably means the adapter's data is updated in place. The size should still read "2.0 kB", because the size string is stored as given and not recomputed.

The third new case deletes row 1 through its menu and agrees. The outcome I expect: a.mp4 is gone, b.mp4 remains, the store holds one record whose path is b.mp4's, the adapter count is 1, and row 0 still reads "b.mp4". Today's suite only checks deletion in the other direction, where the survivor is a.mp4. Together the two directions pin the delete to the tapped row.

The fourth new case covers a partial selection in edit mode. After iv_edit, clicking row 1 twice should leave item 1 unchecked, because a click toggles. Clicking row 0 then checks b.mp4 alone. No activity should have started during these clicks, which confirms that in edit mode row clicks do not play. A second click on iv_edit plus agree should delete only b.mp4. a.mp4 stays on disk, the store keeps one record with a.mp4's path, the adapter has one row, and empty_view is not VISIBLE. The existing edit-mode test asserts that empty_view is VISIBLE after deleting everything. This case asserts the opposite side of that condition.

An example shows the difference. Take setUp's data and suppose the fragment had a bug that always deleted index 0. Under the present tests, playOpenRenameAndDelete still passes, since it does delete index 0, and the select-all test still passes, since it deletes everything. With the new cases, deleting row 1 would remove b.mp4 instead of a.mp4. The assertion that b.mp4 still exists would fail, and so would the check that the surviving record is b.mp4. Suppose instead the fragment deleted every record whenever anything was checked. The partial-selection case would then find zero records instead of one.

Some edge cases need care. Each case runs against fresh setUp data, so no case depends on another's leftovers. The play case must read the started activity before any other click could start one. The partial-selection case asserts no intent was started at all, which relies on the shadow activity's queue starting empty for a new Host; it is built fresh in setUp. The helpers use only calls the file already makes: performClick, getLatestPopupWindow, ShadowDialog.getLatestDialog, AlertDialog.getButton and the looper shadow's idle. assertNull and assertNotEquals come from the static Assert import, so no new imports are needed.

Names other code relies on stay untouched. DownloadTest uses the Host class and builds it through Robolectric, and neither Host nor setUp changes. The new helpers are private, and the existing test names are kept.

@@ -153,6 +153,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the row's popup menu through menu_bar and clicks one of its items. The popup is the
+     * most recent one the shadow application has seen.
+     */
+    private void menu(View row, int item) {
+        row.findViewById(R.id.menu_bar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+    }
+
+    /**
+     * Renames the row's file through its menu, typing only the new base name, then idles so the
+     * rename has finished before the caller's assertions.
+     */
+    private void rename(View row, String name) {
+        menu(row, R.id.menu_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsCompletedVideosNewestFirst() {
         assertEquals(2, fragment.adapter.getCount());
@@ -173,36 +195,66 @@
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         View row = row(0);
-        // menu_bar opens a popup window; the shadow application returns the most recent one so its
-        // items can be clicked.
-        row.findViewById(R.id.menu_bar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_forward).performClick();
+        // menu_bar opens a popup window; the helper clicks items in the most recent one.
+        menu(row, R.id.menu_forward);
         assertEquals("http://127.0.0.1/page", host.opened.toString());
 
-        row.findViewById(R.id.menu_bar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_rename).performClick();
         // Only "renamed" is typed, yet the file becomes renamed.mp4, so the extension is kept. The
         // record is updated in place and stays at index 0.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dialog_edit)).setText("renamed");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(row, "renamed");
         assertTrue(new File(dir, "renamed.mp4").exists());
         assertFalse(new File(dir, "b.mp4").exists());
         assertEquals(new File(dir, "renamed.mp4").getPath(), records.getAllCompleteVideo(host).get(0).getFileName());
 
         // The row is rebuilt here so the delete acts on the renamed entry rather than on the stale
         // row view.
-        row(0).findViewById(R.id.menu_bar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_delete).performClick();
+        menu(row(0), R.id.menu_delete);
         agree();
         assertFalse(new File(dir, "renamed.mp4").exists());
         // Deleting removes the file, its record and its adapter row, leaving only a.mp4.
         assertEquals(1, records.getAllCompleteVideo(host).size());
         assertEquals(1, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void rowClickPlaysOutsideEditMode() {
+        // Outside edit mode a plain row click plays instead of toggling; row 1 is the older a.mp4.
+        row(1).performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("videodownload.player.free.fileprovider", play.getData().getAuthority());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFalse(fragment.adapter.getItem(1).isCheck());
+    }
+
+    @Test
+    public void renameOlderKeepsOrderAndNewest() {
+        rename(row(1), "clip");
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertFalse(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        // The renamed record keeps its place behind the newer b.mp4.
+        List<VideoEntity> all = records.getAllCompleteVideo(host);
+        assertEquals(2, all.size());
+        assertEquals(new File(dir, "b.mp4").getPath(), all.get(0).getFileName());
+        assertEquals(new File(dir, "clip.mp4").getPath(), all.get(1).getFileName());
+        assertEquals("clip.mp4", ((TextView) row(1).findViewById(R.id.video_name)).getText().toString());
+        assertEquals("2.0 kB", ((TextView) row(1).findViewById(R.id.video_size)).getText().toString());
+    }
+
+    @Test
+    public void deleteOlderLeavesNewest() {
+        menu(row(1), R.id.menu_delete);
+        agree();
+        // Only the tapped row's file and record go; b.mp4 stays in row 0.
+        assertFalse(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        List<VideoEntity> all = records.getAllCompleteVideo(host);
+        assertEquals(1, all.size());
+        assertEquals(new File(dir, "b.mp4").getPath(), all.get(0).getFileName());
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals("b.mp4", ((TextView) row(0).findViewById(R.id.video_name)).getText().toString());
     }
 
     @Test
@@ -235,6 +287,31 @@
     }
 
     @Test
+    public void editModeTogglesAndDeletesOnlySelected() {
+        View root = fragment.getView();
+        root.findViewById(R.id.iv_edit).performClick();
+        row(1).performClick(); // selects a.mp4
+        row(1).performClick(); // a second click clears it
+        assertFalse(fragment.adapter.getItem(1).isCheck());
+        row(0).performClick(); // selects b.mp4 alone
+        assertTrue(fragment.adapter.getItem(0).isCheck());
+        assertFalse(fragment.adapter.getItem(1).isCheck());
+        // In edit mode none of these clicks played anything.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Deleting the partial selection removes b.mp4 only and keeps the list showing.
+        root.findViewById(R.id.iv_edit).performClick();
+        agree();
+        assertFalse(new File(dir, "b.mp4").exists());
+        assertTrue(new File(dir, "a.mp4").exists());
+        List<VideoEntity> all = records.getAllCompleteVideo(host);
+        assertEquals(1, all.size());
+        assertEquals(new File(dir, "a.mp4").getPath(), all.get(0).getFileName());
+        assertEquals(1, fragment.adapter.getCount());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void mainActivityCountsAndClearsCompletedBadge() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
